ContentCard.invoke repeats the same composer cast in both branches and spells out the long layout package path at every modifier call, which buries a short piece of logic. Make the method easier to read, with the skip decision and the emitted content unchanged.

The skip check casts composer to s1.r_2 to call B(), the skip branch casts it again to call S(), and the else branch casts it a third time to define composerImpl. No normal path through the method avoids that cast, so writing it per branch protects nothing. It only makes the condition longer and suggests that the two branches work on different objects. The modifier calls have a similar problem: b_2.c and b_2.a are written with their full package path, so the button modifier takes six lines, although the comment above it already says just b_2.c and b_2.a.

I define composerImpl once, right after composer, and use it in the condition, in the skip branch and in the else branch. I keep composer as a separate name because calls such as s1.z_2.t and fw.a_2.Y take it today, and renaming those arguments would add noise without simplifying anything. For the layout calls I import b_2. A private full-width helper would be the other option, but it would wrap a single call that has two uses and would add a name to look up. Returning early from the skip branch would also work, but it would reindent the whole else body for little gain.

The decision itself does not change. With p2 = 6, the mask gives 2, so B() is consulted both before and after, and S() runs if it returns true. With p2 = 1, the mask gives 1, so B() is never called and the content is emitted. Only the cast moves ahead of the mask, and it has no side effects. The one difference is for a p1 that is an s1.n but not an s1.r_2: it now fails before b_2.c, l0.p_2.d and s1.z_2.t run, instead of after them. Such a value could not get through either branch before.

The modifier arguments stay as they are: 1.0f for both widths, then Float.NaN and Dimensions.standard.button.minHeight for the button. A test should pin down that p2 = 6 with B() returning true calls S() and emits nothing, and that p2 = 1 emits content without asking B().

@@ -7,6 +7,7 @@
  */
 package app.widgets
 
+import androidx.compose.foundation.layout.b_2
 import app.buttons.Buttons
 import app.theme.Dimensions
 
@@ -31,15 +32,16 @@
         p2: Any?,
     ): Any? {
         val composer = p1 as s1.n
+        // The same object as composer, cast once here for both branches below.
+        val composerImpl = composer as s1.r_2
         // For example, p2 = 6 gives 6 and 3 = 2, so whether content is skipped depends on B(). p2
         // = 1 gives 1, which fails the test, so content is emitted.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as s1.r_2).B()) {
-            (composer as s1.r_2).S()
+        if (((p2 as Number).toInt() and 3) == 2 && composerImpl.B()) {
+            composerImpl.S()
         } else {
-            val boxModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0f)
+            val boxModifier = b_2.c(modifier, 1.0f)
             val measurePolicy = l0.p_2.d(h2.d_2.e, false)
             val compositeKeyHash = s1.z_2.t(composer)
-            val composerImpl = composer as s1.r_2
             val localMap = composerImpl.m()
             val materialized = fw.a_2.Y(boxModifier, composer)
             val factory = h3.g_2.b
@@ -62,12 +64,7 @@
             s1.z_2.G(materialized, h3.g_2.d, composer)
             // The button takes full width via b_2.c with 1.0f, and b_2.a receives Float.NaN
             // alongside Dimensions.standard.button.minHeight.
-            val buttonModifier =
-                androidx.compose.foundation.layout.b_2.a(
-                    androidx.compose.foundation.layout.b_2.c(h2.n.b, 1.0f),
-                    Float.NaN,
-                    Dimensions.standard.button.minHeight,
-                )
+            val buttonModifier = b_2.a(b_2.c(h2.n.b, 1.0f), Float.NaN, Dimensions.standard.button.minHeight)
             val colors = g1.o0_2.a(containerColor, 0L, containerColor, 0L, composer, 0, 10)
             val label =
                 a2.q_2.c(
